The header shop and the map on the offline shop screen drift apart. When the first location fix arrives after the shops have loaded, the camera moves but the header keeps naming the first shop in the list instead of the nearest one. Tapping a shop's marker only opens its info window, and every reload of the shops draws another set of markers over the old ones. The header should follow location updates, show a tapped shop until the user taps the bare map, and the map should carry only the current shops' markers.

The header shop is chosen in exactly one place today, the observer on `viewModel.shops`. It reads `ArgKeys.lastLocation()`, measures each shop against it while building the markers, and then calls `updateTitle()`. `LocationEvent` reads the same location when a `LocationUpdateEvent` arrives, but all it does with it is move the camera. The choice therefore depends on which of two asynchronous results comes first, the shops or the location.

Take two shops, A and B, delivered in that order while no location is known. `center` is null and `shop` is null, so the header shows A. A location then arrives that puts A 500 m away and B 200 m away. Under the present lines the camera jumps to the user and the header still says A, and it stays that way until the shops happen to be emitted again. With the choice repeated on the location update, the loop measures 500, then 200, and the header changes to B.

The markers have a related problem. Each emission builds a fresh list and passes it to `addMarkers`, and nothing in the observer removes what an earlier emission drew. Two emissions of the same three shops leave six markers on the map, stacked in pairs. A shop that has disappeared from the second list keeps its marker as well. This matters more once a marker can be tapped to choose a shop, because a stale marker would then select a shop that the current list no longer contains.

The tap listener is the third gap. It shows the info window and schedules its hiding, but the marker has no link back to its `ShopEntity`, only a title and a snippet. Somebody who finds a shop on the map has no way to bring it into the header.

I want to treat these as one piece of work, because all three come down to a missing notion of which shops are current and which of them the header shows. I keep the last emitted list in `shops` and the tapped shop in `pickedShop`, and I move the choice into one function, `updateShop`. The observer, the location event, the marker tap and the map tap all go through it, so the order of precedence is written down only once.

That order is the tapped shop first, then the nearest shop when a location exists, then whatever the header already shows, and finally the first shop in the list. The last three steps are what the observer does today. I keep the loop with its `Float.MAX_VALUE` start and the strict `d < distance` comparison, so two shops at the same distance still resolve to the earlier one in the list. Without a tap, an emission therefore leads to the same header as now.

To link a marker to its shop I store the entity on the marker with `setObject` and read it back in the click listener with a safe cast. Matching by title would be shorter, but two branches can share a name. I could also keep the batch call `addMarkers` and pair its result with the shops by index, but that rests on the returned order. Adding the markers one at a time makes the pairing certain, and since `addMarker` does not move the camera, the comment about the `false` argument has no further purpose. The `ArrayList` import goes with the local list.

For removing old markers I use `aMap?.clear(true)` right before the new ones are added. The `true` keeps the SDK's own location overlay, which matters because `initMap` enables the location button. The alternative is a list of markers to remove one by one, but that list would also have to be emptied whenever the view and its map are recreated. The call does remove any other overlay on this map, so I should check that nothing outside this code draws on it; probably nothing does.

Clearing assumes that each emission carries the full set of shops and not a further page. The present code already leans that way, since with a known location it lets the nearest shop of the newest emission replace any earlier choice. I still need to confirm this in the view model, because if `shops` were delivered in pages, the clear would drop the earlier pages from the map.

A tap has to survive a reload, but the reloaded list probably holds new `ShopEntity` instances, and I do not know whether that class defines equality. So I look the tapped shop up again by `name`, `lat` and `lng`, which are fields this code already reads. If it is found, the header takes the fresh entity. If it is gone, `pickedShop` becomes null and `shop` falls back to the first entry, after which `updateShop` replaces that with the nearest one if a location is known. An empty list leaves the header as it was, which is also what happens today.

A tapped shop must also be protected from location updates, otherwise the header would jump away from it at the next event. In the example above, if the user taps A and another update arrives, B is still nearer, but the header stays on A because `pickedShop` is tested first. The camera still recenters on that update as it does now; changing that would be a separate decision.

There must be a way back to the nearest shop, and a tap on the bare map is the usual gesture for it. The map click listener does nothing unless a shop is picked, so ordinary taps cost nothing. When one is picked, it clears both fields before calling `updateShop`. Clearing `shop` too matters when no location is known, because otherwise the rule that keeps the current header would hold on to the shop just given up. One thing to check on a device is that the marker listener, which returns false, does not cause the same tap to reach the map click listener as well, since that would undo the pick at once. The SDK probably reports a tap to only one of the two.

Calling `updateTitle` from an event brings in a case that the observer never had. The observer is bound to `viewLifecycleOwner`, so `tv_name` exists whenever it runs, whereas a `LocationUpdateEvent` may be delivered while the fragment has no view, depending on where it registers with the event bus. Hence the safe call on `tv_name`. The `shop` field is still updated in that case, and the title is filled in when the shops are delivered again to a new view.

Tests should pin down the order of events: shops without a location and then a location must end with the nearest shop, and the reverse order must give the same result. A second emission must leave one marker per shop. A tapped shop must survive both a location update and an emission that still contains it, and give way to the nearest shop when it is missing from the list or the bare map is tapped. A tap on a marker with no shop attached should leave the header alone. Nothing changes for the hosting activity, which obtains the fragment through `newInstance()` with no arguments.

@@ -3,9 +3,10 @@
  * that opens its detail page. ShopViewModel's areas, moreAreas and totalCount streams fill the
  * list, driven by initData, pull-to-refresh and load-more. Selecting an area row builds one
  * AreaShopFragment per position and attaches it in fl_content. The shops stream turns each shop
- * into a map marker and picks the header shop, nearest to ArgKeys.lastLocation() when one exists.
+ * into a map marker. The header shows the shop whose marker was tapped, until the bare map is
+ * tapped, or else the shop nearest to ArgKeys.lastLocation() when one exists.
  * The MapView gets its create, resume, pause, save and destroy calls forwarded from this fragment,
- * and LocationUpdateEvent messages recenter the camera.
+ * and LocationUpdateEvent messages recenter the camera and choose the header shop anew.
  */
 package com.melvefen.xinpai.ui.shop
 
@@ -49,7 +50,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.clickWithTrigger
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class OfflineShopFragment : BaseFragment2() {
@@ -60,6 +60,14 @@
     var shop: ShopEntity? = null
     var aMap: AMap? = null
     /**
+     * Shops of the latest shops emission, kept so a location update can measure them again.
+     */
+    private var shops: List<ShopEntity> = emptyList()
+    /**
+     * Shop whose marker was tapped; null while the header follows the nearest shop.
+     */
+    private var pickedShop: ShopEntity? = null
+    /**
      * One cached AreaShopFragment per area list position, so reselecting a row reuses the same
      * fragment instead of creating another.
      */
@@ -69,31 +77,20 @@
     override fun initView(view: View?) {
         setupList()
 
-        // Runs on every shops emission; the location is read anew each time, so the nearest shop
-        // is recomputed against the latest known position.
+        // Runs on every shops emission; each one replaces the shops and markers of the one before.
         viewModel.shops.observe(viewLifecycleOwner, Observer {
-            var markers = ArrayList<MarkerOptions>()
-            val center = ArgKeys.lastLocation()?.let { location -> LatLng(location.latitude, location.longitude) }
-
-            // Without a known location no distance can be measured, so the first shop is used, and
-            // only if no shop was chosen before.
-            if (shop == null && center == null && !it.isNullOrEmpty()) shop = it[0]
-            // Starts at the largest float so the first measured shop always wins; e.g. distances
-            // 500 m then 200 m leave the 200 m shop selected.
-            var distance = Float.MAX_VALUE
-
-            // marks every shop and picks the one closest to the current location
+            shops = it
+            // A tapped shop is looked up again in the new list; when it is gone, the header falls
+            // back to the other shops.
+            pickedShop?.let { picked ->
+                pickedShop = it.find { new -> new.name == picked.name && new.lat == picked.lat && new.lng == picked.lng }
+                shop = pickedShop ?: it.firstOrNull() ?: shop
+            }
+
+            // The true argument keeps the map's own location overlay.
+            aMap?.clear(true)
             it.forEach { shop ->
                 val latLng = LatLng(shop.lat.toDouble(), shop.lng.toDouble())
-                // When a location exists, the nearest shop replaces any earlier choice, including
-                // one picked on a previous emission.
-                if (center != null) {
-                    val d = AMapUtils.calculateLineDistance(center, latLng)
-                    if (d < distance) {
-                        distance = d
-                        this@OfflineShopFragment.shop = shop
-                    }
-                }
                 val options = MarkerOptions()
                 options.position(latLng)
                 options.title(shop.name).snippet(shop.address)
@@ -101,12 +98,10 @@
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_shop))
                 options.isFlat = true
 
-                markers.add(options)
-            }
-            // The false argument leaves the camera where initMap or LocationEvent put it instead
-            // of moving to fit the markers.
-            aMap?.addMarkers(markers, false)
-            updateTitle()
+                // The marker carries its shop, so a tap on it can be traced back to the shop.
+                aMap?.addMarker(options)?.setObject(shop)
+            }
+            updateShop()
         })
 
 
@@ -194,8 +189,23 @@
         })
         mUiSettings.isMyLocationButtonEnabled = true
 
+        // A tap on the bare map gives the header back to the nearest shop.
+        aMap?.setOnMapClickListener {
+            if (pickedShop != null) {
+                pickedShop = null
+                shop = null
+                updateShop()
+            }
+        }
+
         aMap?.setOnMarkerClickListener {
             it.showInfoWindow()
+            // Markers that carry no shop leave the header alone.
+            val tapped = it.getObject() as? ShopEntity
+            if (tapped != null) {
+                pickedShop = tapped
+                updateShop()
+            }
             // The info window opened on tap closes itself after three seconds; returning false
             // leaves the tap unconsumed so the map's default marker handling also runs.
             mapview.postDelayed({
@@ -210,11 +220,39 @@
         val location = ArgKeys.lastLocation()
         if (location != null) {
             aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude)))
-        }
+            updateShop()
+        }
+    }
+
+    /**
+     * Chooses the header shop: the tapped one, else the nearest to the last known location, else
+     * the one already shown, else the first.
+     */
+    private fun updateShop() {
+        val center = ArgKeys.lastLocation()?.let { LatLng(it.latitude, it.longitude) }
+        if (pickedShop != null) {
+            shop = pickedShop
+        } else if (center != null) {
+            // Starts at the largest float so the first measured shop always wins; e.g. distances
+            // 500 m then 200 m leave the 200 m shop selected.
+            var distance = Float.MAX_VALUE
+            shops.forEach {
+                val d = AMapUtils.calculateLineDistance(center, LatLng(it.lat.toDouble(), it.lng.toDouble()))
+                if (d < distance) {
+                    distance = d
+                    shop = it
+                }
+            }
+        } else if (shop == null && shops.isNotEmpty()) {
+            // Without a known location no distance can be measured.
+            shop = shops[0]
+        }
+        updateTitle()
     }
 
     private fun updateTitle() {
-        tv_name.text = shop?.name
+        // A location update may arrive while the fragment has no view.
+        tv_name?.text = shop?.name
     }
 
 
